When the app starts, it tries to log in automatically. Once the attempt is over, it sends the "tried-auto-logging" local broadcast. That broadcast carries nothing, so a listener cannot tell what happened. It might have been a successful online login, an offline login from the local database, a rejected login or an outright failure. Each of these needs a different response, such as showing the library, warning that the app is offline, or sending the user to the login screen.

The broadcast should say whether a user is now connected, whether the local fallback was used, and which HTTP code the server returned, if any. Existing receivers must keep working unchanged.

Today `tryAutoLogin` starts a thread that looks up the auto-login user. It sends either the stored SSO token or the saved login and password to the server, and it disables auto-login when the reply is not 200. On `ConnectException`, `UnknownHostException` or `SocketTimeoutException` it falls back to `loginOffline`. Every ending that broadcasts sends the same `Intent("tried-auto-logging")` through `LocalBroadcastManager` with no extras. The comment above the thread even says the broadcast "carries no extras".

The outcome is computed and then thrown away. In the network-error branch the boolean returned by `loginOffline` is ignored, and the comment says the broadcast "goes out whether or not that check matches". In the normal branch `authResults.status` is known, but it only decides whether `disableAutoLogin` runs. A receiver gets the same empty intent whether the user is connected or not. To find out, it would have to go back to `NorrotoContext` or the Realm itself. `MainActivity` starts this process by calling `tryAutoLogin()`, and the receiver probably sits nearby. Right now it can only guess.

The new behaviour keeps the broadcast and its action string exactly as they are. Receivers registered on "tried-auto-logging" keep firing, and the same endings send or skip it as before. Three extras are added. The first is a boolean saying whether a user is now set as current. The second is a boolean saying whether the server was unreachable and the local database was used. The third is an int holding the HTTP code the server returned, or -1 when no reply arrived. Adding extras to an intent is compatible: a receiver that ignores them sees no difference.

To make this usable from other classes, the action and the extra keys become public constants on the class. The action constant is given the exact existing value "tried-auto-logging", so nothing that relies on that string changes. The -1 sentinel also becomes a named constant, so a listener can pass it as the default to `getIntExtra` and compare against it without a magic number.

The three sending sites are almost identical, differing only in their values. Building the intent inline three times with three `putExtra` calls each would triple the repetition. I prefer one small private method that takes the logged flag, the offline flag and the status, fills the intent and sends it. The method stays private: the broadcast is this class's own way of reporting, and other classes have no reason to fake it.

Deciding "logged" in the online branch needs care. `login` calls `NorrotoContext.setCurrentUserInfo` only when the response code is 200. `sso` does the same, but on a 200 it also parses the body and calls `getString("login")`, which throws a `JSONException` if that key is missing. In that case `sso` never returns, `authResults` is never assigned, and control goes to the generic `catch (Exception e)`. So within the try block, a status of 200 reliably means a current user was set. The generic catch always reports logged as false with no status.

The `status` and `logged` locals are declared inside the try block, after the user lookup, and they start at -1 and false. When no auto-login user exists, the broadcast therefore reports false, not offline, and -1. That matches reality: nothing was attempted and nobody is connected. When a user exists, the status is copied from `authResults.status` before the 200 check. The existing `if (authResults.status != 200)` keeps calling `disableAutoLogin`, and an `else` branch marks the user as logged.

In the network-error branch, the result of `loginOffline(login, password, ssoToken)` is now kept and passed on with offline set to true and no status. The branch still sends nothing when `autoLoginUser` is null, which is the current behaviour. The comment there describes this, and I keep that sentence. Since `findByAutoLogin` is a local lookup, that case is probably unreachable in practice anyway. `Log.e` stays where it is in both catches.

Take a concrete case where the server rejects the saved password with 401. Today auto-login is disabled and an empty "tried-auto-logging" intent is sent. With the new code auto-login is still disabled, and the intent carries logged false, offline false and status 401. A listener can then route to the login screen, knowing the credentials were refused rather than the network being down.

Now take a case where the server host cannot be resolved and the stored SSO user still matches on login and token. Today `loginOffline` sets the current user, returns true, and that true is dropped before the same empty broadcast goes out. With the new code the intent carries logged true, offline true and status -1, so a listener can open the library and show an offline notice. If instead the local lookup finds no match, the intent carries logged false, offline true and status -1.

One edge case deserves attention. If something after a successful login throws, for example in `saveUser` after a 200 in `login`, the generic catch reports logged false. Yet `setCurrentUserInfo` may not have run, since in `login` it comes after `saveUser`. Reporting false there is therefore consistent with the context. A second case: if sending the broadcast itself threw inside the try block, the generic catch would send again. That is the same as today, because `sendBroadcast` was already inside the try.

Several comments become false and need rewording. The thread comment that says the broadcast has no extras now describes the extras instead. The comment in the network branch now says the broadcast reports whether the local check matched. The comment on the non-200 path no longer talks about "the tried broadcast below". The class header gets a short clause saying that listeners are told whether a user got connected and how. I also add a line to the `tryAutoLogin` javadoc pointing to the action constant.

Nothing else in the class changes. `login`, `sso`, `loginOffline`, `logout` and `AuthenticationResults` keep their signatures and behaviour. `DownloadQueue`, `PublicationManager`, `HttpServer` and `SsoAuthenticationService` call `login`, `sso`, `loginOffline` and `logout` directly, never through the broadcast, so they are unaffected. The `Intent` and `LocalBroadcastManager` imports are already present and are now used by the helper.

A test should mock the server and check the intent's extras in each case. A 200 for a password user should give logged true, offline false and status 200. A 401 should give logged false, offline false and status 401, with auto-login disabled. A `ConnectException` with a matching Realm user should give logged true, offline true and status -1. The same error with a non-matching user should give offline true and logged false. A 200 from authSSO whose body lacks "login" should give logged false and status -1. Finally, with no auto-login user at all, the intent should still arrive, with logged false and status -1.

@@ -4,7 +4,8 @@
  * POST form that includes the device's ANDROID_ID. On HTTP 200 they read the body, save it through
  * UserManager and set the current user in NorrotoContext. tryAutoLogin runs one of them on a
  * background thread for the auto-login user, and falls back to loginOffline, a Realm lookup, when
- * the server can't be reached. logout clears that session state.
+ * the server can't be reached, then tells local listeners whether a user got connected and how.
+ * logout clears that session state.
  */
 package com.norroto.managers;
 
@@ -40,6 +41,31 @@
 public class AuthenticationManager {
 
   /**
+   * Action of the local broadcast sent once an automatic login attempt is over.
+   */
+  public static final String ACTION_TRIED_AUTO_LOGGING = "tried-auto-logging";
+
+  /**
+   * Boolean extra: true when a user is set as current after the automatic login attempt.
+   */
+  public static final String EXTRA_AUTO_LOGGED = "logged";
+
+  /**
+   * Boolean extra: true when the server could not be reached and the local database was used.
+   */
+  public static final String EXTRA_AUTO_LOGIN_OFFLINE = "offline";
+
+  /**
+   * Int extra: HTTP code returned by the server, or AUTO_LOGIN_NO_STATUS when none was received.
+   */
+  public static final String EXTRA_AUTO_LOGIN_STATUS = "status";
+
+  /**
+   * Value of EXTRA_AUTO_LOGIN_STATUS when the server gave no answer.
+   */
+  public static final int AUTO_LOGIN_NO_STATUS = -1;
+
+  /**
    * Désactive le mode de connexion automatique, nettoie les sessions et cookies
    */
   public static void logout() {
@@ -186,44 +212,62 @@
    * Tente une connexion automatique
    * Si une connexion précédente avait réussie, et que l'utilisateur x demande une connexion en ayant la case de connexion automatique cochée
    * alors on essaye de se reconnecter
+   * The outcome is published through the local broadcast ACTION_TRIED_AUTO_LOGGING.
    */
   public static void tryAutoLogin() {
     // The network calls run on a new thread. Completion is announced through the local broadcast
-    // "tried-auto-logging", which carries no extras.
+    // ACTION_TRIED_AUTO_LOGGING, whose extras tell whether a user got connected, whether the local
+    // database was used and which HTTP code the server returned.
     new Thread(() -> {
-      Intent tried = new Intent("tried-auto-logging");
       User autoLoginUser = null;
       try {
         autoLoginUser = UserManager.findByAutoLogin();
+        boolean logged = false;
+        int status = AUTO_LOGIN_NO_STATUS;
         // Si l'utilisateur existe toujours on le connecte
         if (autoLoginUser != null) {
           // A stored SSO token takes priority; otherwise the saved login and password are sent.
           AuthenticationResults authResults = (autoLoginUser.getSsoToken() != null) ?
                   sso(autoLoginUser.getSsoToken()) :
                   login(autoLoginUser.getLogin(), autoLoginUser.getPassword());
+          status = authResults.status;
           // Si problème de connexion, alors on désactive la possibilité de connexion automatique
           if (authResults.status != 200) {
-            // A non-200 reply disables auto-login. The tried broadcast below is still sent.
+            // A non-200 reply disables auto-login. The broadcast below still reports the code.
             UserManager.disableAutoLogin();
+          } else {
+            // Both login and sso set the current user on a 200 before returning.
+            logged = true;
           }
         }
-        LocalBroadcastManager.getInstance(NorrotoApplication.getContext()).sendBroadcast(tried);
+        sendAutoLoginResult(logged, false, status);
       } catch (ConnectException | UnknownHostException | SocketTimeoutException localEx) {
-        // Unreachable-network errors fall back to checking the local database. The tried broadcast
-        // goes out whether or not that check matches. If no user had been found yet, this branch
+        // Unreachable-network errors fall back to checking the local database. The broadcast
+        // reports whether that check matched. If no user had been found yet, this branch
         // sends no broadcast.
         if (autoLoginUser != null) {
-          loginOffline(autoLoginUser.getLogin(), autoLoginUser.getPassword(), autoLoginUser.getSsoToken());
-          LocalBroadcastManager.getInstance(NorrotoApplication.getContext()).sendBroadcast(tried);
+          boolean logged = loginOffline(autoLoginUser.getLogin(), autoLoginUser.getPassword(), autoLoginUser.getSsoToken());
+          sendAutoLoginResult(logged, true, AUTO_LOGIN_NO_STATUS);
         }
         Log.e(PublicationManager.class.getName(), localEx.getMessage(), localEx);
       } catch (Exception e) {
         // Any other failure, such as a JSONException from sso, still sends the broadcast so that
-        // listeners get an answer.
-        LocalBroadcastManager.getInstance(NorrotoApplication.getContext()).sendBroadcast(tried);
+        // listeners get an answer, reporting that nobody got connected.
+        sendAutoLoginResult(false, false, AUTO_LOGIN_NO_STATUS);
         Log.e(PublicationManager.class.getName(), e.getMessage(), e);
       }
     }).start();
+  }
+
+  /**
+   * Sends the ACTION_TRIED_AUTO_LOGGING local broadcast with the outcome of the automatic login.
+   */
+  private static void sendAutoLoginResult(boolean logged, boolean offline, int status) {
+    Intent tried = new Intent(ACTION_TRIED_AUTO_LOGGING);
+    tried.putExtra(EXTRA_AUTO_LOGGED, logged);
+    tried.putExtra(EXTRA_AUTO_LOGIN_OFFLINE, offline);
+    tried.putExtra(EXTRA_AUTO_LOGIN_STATUS, status);
+    LocalBroadcastManager.getInstance(NorrotoApplication.getContext()).sendBroadcast(tried);
   }
 
   /**
